The two totals in the report header can show misleading figures. If a search matches nothing and the summary comes back as an empty array, both labels keep the totals from the previous search. If the server sends a null or blank sum, the whole response is treated as a parse failure. If only the second value is bad, the first label updates and the second keeps its old figure. A failed request also leaves the old totals in place. The header should always reflect the latest search, or plainly show that no totals are available.

getMoney posts the summary request and, in onSuccess, reads the first object of the returned array. It takes uptotalcount with getString, formats it with a "0.00" DecimalFormat through Double.valueOf, and writes it into info1 as "去年总数量：" plus the number. It then does the same with totalcount for info2 and "今年总数量：". Everything sits inside `if (array.length() > 0)`, and JSONException and NumberFormatException share one catch that shows the "解析失败" snackbar. onFail shows a snackbar with the status code and does nothing else.

That structure has four weak spots, and they share one cause. The labels only change inside onSuccess as each value parses, so every other outcome leaves whatever text they held before.

The first weak spot is the empty array. The existing comment admits it leaves both totals showing their previous text. After a narrower filter that matches nothing, the header still shows the totals of the earlier, wider search. That is wrong: for that filter the totals are zero.

The second is a null sum. A server computing these sums probably gets SQL NULL when no rows match. In the Android org.json implementation, getString on a JSON null returns the string "null", and Double.valueOf("null") throws NumberFormatException. A perfectly ordinary "nothing matched" answer is then reported to the user as a parse failure, and the stale totals stay. A missing key or an empty string fails the same way, through JSONException or NumberFormatException.

The third is ordering. info1 is set before totalcount is even read. Take a row with uptotalcount "12.5" and totalcount "abc". Today info1 becomes "去年总数量：12.50", the second parse throws, info2 keeps its old value, and the snackbar appears. The header then pairs a new figure with an old one, which is worse than showing either alone.

The fourth is onFail. After a network error the header still shows the previous search's totals, while the user has just asked for something else.

My plan is to read the totals in two steps. First, a small helper turns one key of the row into formatted text. It returns df.format(0), which is "0.00", when row.isNull(key) is true. That covers both a missing key and JSON null. It also returns "0.00" when optString yields an empty or blank string. Otherwise it formats Double.valueOf of the trimmed value as before. A genuinely non-numeric value still throws NumberFormatException, so a malformed response is still reported as "解析失败". Only the null and blank cases, which mean "no sum", become zero.

Second, a helper writes both labels in one call with the same prefixes as today. onSuccess computes both strings before calling it, so an exception from either key happens before any label is touched. When the array is empty, both labels get df.format(0). On a parse error or onFail, both labels get the placeholder "--", so the header no longer claims figures that belong to another search.

I considered a few alternatives. One was to clear the labels at the start of getMoney, before the request goes out. That would flash empty labels on every search and still leave the partial-update problem inside onSuccess. Another was to wrap each Double.valueOf in its own try. That would multiply the catch blocks and still allow one label to update while the other doesn't. A third was to treat the empty array as an error. But an empty result for a filter is a normal answer, and the server probably sends it when nothing matches, so zero is the honest display. Using optDouble would also be wrong: it returns NaN for non-numeric text, which would format as a strange string instead of reaching the existing error report.

Here are two examples with concrete values. For the row {"uptotalcount": null, "totalcount": "88"}, the current code throws on "null", shows "解析失败", and keeps both old labels. With the new code, info1 reads "去年总数量：0.00" and info2 reads "今年总数量：88.00", with no snackbar. For an empty array, the current code leaves both labels unchanged. The new code shows "去年总数量：0.00" and "今年总数量：0.00". The earlier mixed example with "abc" now gives "去年总数量：--" and "今年总数量：--", plus the same "解析失败" snackbar as before.

Several things stay as they are. The request parameters, the action name and issum=yes are unchanged. So are the progress dialog handling, the snackbar texts, the label prefixes and the two-decimal format for valid numbers, so nothing the server or other screens rely on shifts. getMoney is probably called from the fragment with the same filter string as getReprtInfo. Its signature is unchanged, so that caller keeps working. The misleading comment about empty arrays has to go, and the class header comment should say that the totals are reset rather than left stale.

A test should pin down several cases. A row with both keys numeric must format to two decimals as before. A JSON null or a missing key must display as "0.00". A blank string must also display as "0.00". An empty array must set both labels to "0.00". A non-numeric value in either key must leave both labels at "--", never one updated and one stale, and must still show the parse-failure snackbar. A failed request must set both labels to "--".

@@ -4,7 +4,9 @@
  * drawer's confirm button builds a JSON string of name, start time and end time, and the search
  * screen started with request code 99 returns a params string in onActivityResult; both pass it to
  * getReprtInfo. getMoney posts a summary request and writes two formatted totals into the header
- * text views. onCreate has to run init before ViewPagerSetting and look up the drawer before
+ * text views, showing zero for an empty result or a null sum and a placeholder when the totals
+ * cannot be read, so the header never keeps the figures of an earlier search. onCreate has to run
+ * init before ViewPagerSetting and look up the drawer before
  * menuSetting, because each later step reads fields the earlier one sets.
  */
 package com.cytatia.chart.cp_fh_tqdb;
@@ -291,6 +293,31 @@
 
 	private TextView info1;
 	private TextView info2;
+
+	/**
+	 * Formats one total of the summary row to two decimals. A missing key, a JSON null or a blank
+	 * value means nothing was summed and gives zero; any other text that is not numeric still
+	 * makes Double.valueOf throw NumberFormatException.
+	 */
+	private String formatTotal(JSONObject row, String key, DecimalFormat df) {
+		if (row.isNull(key)) {
+			return df.format(0);
+		}
+		String value = row.optString(key, "").trim();
+		if (value.length() == 0) {
+			return df.format(0);
+		}
+		return df.format(Double.valueOf(value));
+	}
+
+	/**
+	 * Writes both header totals together, last year's into info1 and this year's into info2.
+	 */
+	private void showTotals(String lastYear, String thisYear) {
+		info1.setText("去年总数量：" + lastYear);
+		info2.setText("今年总数量：" + thisYear);
+	}
+
 	/*****************************************************************
 	 * 根据条件查询汇总数量
 	 ******************************************************************/
@@ -315,27 +342,28 @@
 						pb.dismiss();
 						try {
 							// Only the first object of the response array is read; an empty array
-							// leaves both totals showing their previous text.
+							// means nothing matched the filter, so both totals show zero.
 							JSONArray array = new JSONArray(responseBody);
 							DecimalFormat df=new DecimalFormat("0.00");
 							if (array.length() > 0) {
 								
-								String number = array.getJSONObject(0)
-										.getString("uptotalcount");
-								// Formats to two decimals, e.g. "1234.5" becomes "1234.50". A
-								// value that is not numeric makes Double.valueOf throw
-								// NumberFormatException, which is reported like a parse error.
-								String num = df.format(Double.valueOf(number));
-								info1.setText("去年总数量："+num);
-								// totalcount goes to info2 and uptotalcount to info1, both
-								// formatted the same way.
-								String money = array.getJSONObject(0)
-										.getString("totalcount");
-								String moneys = df.format(Double.valueOf(money));
-								info2.setText("今年总数量："+moneys);
+								JSONObject row = array.getJSONObject(0);
+								// Formats to two decimals, e.g. "1234.5" becomes "1234.50", and a
+								// null or blank sum becomes "0.00". Both values are parsed before
+								// either view changes, so a bad value never leaves one total new
+								// and the other from an earlier search.
+								String num = formatTotal(row, "uptotalcount", df);
+								String moneys = formatTotal(row, "totalcount", df);
+								// totalcount goes to info2 and uptotalcount to info1.
+								showTotals(num, moneys);
+							} else {
+								showTotals(df.format(0), df.format(0));
 							}
 
 						} catch (JSONException | NumberFormatException e) {
+							// The totals of an earlier search no longer apply, so both show a
+							// placeholder until a later request succeeds.
+							showTotals("--", "--");
 							new SnackBar(Chart_Frame_Main_cp_fh_tqdb.this,
 									"解析失败", "确定", new OnClickListener() {
 										@Override
@@ -350,6 +378,9 @@
 					public void onFail(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						pb.dismiss();
+						// Replaces the earlier totals with a placeholder, since they do not
+						// belong to this search.
+						showTotals("--", "--");
 						// Shows the HTTP status code to the user; the snackbar's button listener
 						// is empty.
 						new SnackBar(Chart_Frame_Main_cp_fh_tqdb.this, "服务器连接错误.错误码:"
